The login tests check only part of what an attempt leaves behind. The blocked case never looks at isUserLogin or whether the screen stays open, a good login never checks that the other account is untouched, and an empty mobile number is not tried. Nothing shows that a user can get in after a wrong password or once a block is lifted. Make the tests check the screen, the session and the user documents for each outcome, and cover both recoveries, so a login that half succeeds or gets stuck is caught. Keep every existing check.

The tests drive the form through logIn and then look at effects: the toast or dialog, the next started activity, the saved session and the isUserLogin field. What they look at differs from test to test. The good login checks the flag, the session, the started screen and isFinishing. The blocked test checks the dialog, the absence of a started activity and the absence of a session, but neither isFinishing nor isUserLogin. A login that sets isUserLogin to true and only then notices the blocked flag would pass it today.

The second gap is that no test goes on from a refusal to a good login. The refusal test ends with a wrong password for 03001234567, and nothing then tries the right one. If a refusal left the screen in a state where the next good attempt did nothing, these tests would stay green. The blocked test has a similar hole: its comment says the credentials are right and only the flag stops the login, yet no assertion ever shows 03007654321 with pass456 succeeding. If the stored password differed, the comment would be wrong and nothing would say so.

I want the two outcomes written once each, so that no test can check half of one. One helper asserts that a given account is logged in: its flag is true, the session holds its id, MainActivity is the started screen and the login screen is finishing. The other asserts that the user stays logged out: no started activity, not finishing, no session. The repeated document lookup becomes a small isUserLogin function. I could instead copy the missing assertions into each test, but that repetition is how the blocked test comes to have fewer of them.

The logged-out helper deliberately leaves isUserLogin out. For sampleUser1 the existing refusal test already expects false, so I can keep that literal. For sampleUser2 these tests say nothing about the starting value, and it may be false or absent. Guessing would tie the test to seed data I still have to check. Reading the flag before the attempt and comparing it afterwards says what matters, that a blocked attempt changes nothing. The same approach serves the good login, where sampleUser2's flag should be the same before and after sampleUser1 logs in. A nullable Boolean on both sides compares cleanly with assertEquals.

For the refusals, the message "Please enter mobile and password" speaks of both fields, but only the empty password is tried. I add an empty mobile with pass123 ahead of it, expecting the same message. The screen probably tests both fields for emptiness before it counts digits, as the wording suggests, but that has to be confirmed against LoginActivity. If it answered with the 11 digit message instead, the new case would fail and raise a fair question about what an empty field should say.

That extra case brings a trap. Until now all five messages are different, so a leftover toast can never satisfy the next case. With two neighbouring cases sharing a text, the second could pass on the first one's toast even if it showed nothing. Calling ShadowToast.reset() before each attempt closes this, because with no recorded toast the latest text is null and the comparison fails. Counting toasts would also work, but it would fix the number of toasts per attempt, which is more than I mean to require.

Take the pair 03001234567 and pass456. Under the present lines it yields "Incorrect password. Please try again.", no started activity, no session and a false flag, and the test is over. In the new recovery test the same pair gives the logged-out outcome with the flag still false, and then pass123 is entered on the same activity. The flag must now be true, the session must be sampleUser1, MainActivity must be started and the login screen must be finishing.

For 03007654321 and pass456 with blocked set to true, the present test sees "Account Blocked", no started activity and no session. The new lines keep those checks and add that the screen is not finishing and the flag is unchanged. Then blocked goes to false, a new login screen is launched and the same pair must log in as sampleUser2. I use a fresh launch there rather than the screen under the dialog, because what closing that dialog does is a separate question and I do not want this test to depend on it.

One detail to watch is that nextStartedActivity consumes what it returns. In both recovery flows the failed attempt asserts null, so there is nothing queued to be mistaken for the later start, and each successful attempt reads it exactly once inside the helper. The order is therefore safe.

No existing check is lost. The isFinishing and session assertions that today follow the refusal loop now run after every case, so a failure points to the input that caused it. The comments there have to follow, since the session claim moves into the loop and the list of cases gains an empty mobile. Everything used is already imported, and LoginActivity itself is not touched. If one of the new expectations fails, that is a finding about the login screen, to be settled there and not by weakening the test.

@@ -29,6 +29,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val db get() = FirebaseFirestore.getInstance()
 
+    private fun isUserLogin(userId: String): Boolean? =
+        db.collection("users").document(userId).get().result.getBoolean("isUserLogin")
+
     private fun launchLogin(): Activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
     private fun Activity.logIn(mobile: String, password: String) {
@@ -38,41 +41,66 @@
         TestData.idle()
     }
 
+    private fun assertLoggedInAs(userId: String, login: Activity) {
+        assertEquals(true, isUserLogin(userId))
+        assertEquals(userId, UserSessionManager.getUserId(app))
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(login.isFinishing)
+    }
+
+    private fun assertStaysLoggedOut(login: Activity) {
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertNull(UserSessionManager.getUserId(app))
+    }
+
     @Test
     fun registeredUserLogsInAndOpensHome() {
         val login = launchLogin()
+        val otherFlag = isUserLogin("sampleUser2")
         login.logIn("03001234567", "pass123")
 
         // A good login sets isUserLogin true on the user document, saves the session and starts
         // home in place of the login screen.
-        assertEquals(true, db.collection("users").document("sampleUser1").get().result.getBoolean("isUserLogin"))
-        assertEquals("sampleUser1", UserSessionManager.getUserId(app))
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(login.isFinishing)
+        assertLoggedInAs("sampleUser1", login)
+        // The other account's document keeps the flag it had.
+        assertEquals(otherFlag, isUserLogin("sampleUser2"))
     }
 
     @Test
     fun eachRefusalShowsItsMessageAndStays() {
         val login = launchLogin()
-        // Each case breaks one rule while passing the ones above it: an empty password, ten
-        // digits, a 93 prefix, an unknown number, then a wrong password for a known one.
+        // Each case is stopped by one rule while passing the ones above it: an empty mobile or
+        // password, ten digits, a 93 prefix, an unknown number, then a wrong password for a known one.
         listOf(
+            Triple("", "pass123", "Please enter mobile and password"),
             Triple("03001234567", "", "Please enter mobile and password"),
             Triple("0300123456", "pass123", "Please enter complete 11 digit number"),
             Triple("93001234567", "pass123", "Number must start with 03"),
             Triple("03009999999", "pass123", "Mobile number not registered."),
             Triple("03001234567", "pass456", "Incorrect password. Please try again.")
         ).forEach { (mobile, password, message) ->
+            // Two cases share a message, so an earlier toast must not answer for a later one.
+            ShadowToast.reset()
             login.logIn(mobile, password)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
-            // Every refusal stays on this screen and starts no activity.
-            assertNull(shadowOf(login).nextStartedActivity)
+            // Every refusal stays on this screen, starts no activity and saves no session.
+            assertStaysLoggedOut(login)
         }
-        assertFalse(login.isFinishing)
-        assertNull(UserSessionManager.getUserId(app))
-        // Even the wrong-password attempt on a registered number leaves isUserLogin false and
-        // saves no session.
-        assertEquals(false, db.collection("users").document("sampleUser1").get().result.getBoolean("isUserLogin"))
+        // Even the wrong-password attempt on a registered number leaves isUserLogin false.
+        assertEquals(false, isUserLogin("sampleUser1"))
+    }
+
+    @Test
+    fun refusedUserLogsInFromTheSameScreen() {
+        val login = launchLogin()
+        login.logIn("03001234567", "pass456")
+        assertStaysLoggedOut(login)
+        assertEquals(false, isUserLogin("sampleUser1"))
+
+        // A refusal leaves the form usable: the right password then goes through.
+        login.logIn("03001234567", "pass123")
+        assertLoggedInAs("sampleUser1", login)
     }
 
     @Test
@@ -81,12 +109,20 @@
         // right, so only that flag stops the login.
         db.collection("users").document("sampleUser2").update("blocked", true)
         val login = launchLogin()
+        val flagBefore = isUserLogin("sampleUser2")
         login.logIn("03007654321", "pass456")
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("Account Blocked", dialog.findViewById<TextView>(R.id.title_text).text.toString())
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertNull(UserSessionManager.getUserId(app))
+        assertStaysLoggedOut(login)
+        assertEquals(flagBefore, isUserLogin("sampleUser2"))
+
+        // With the flag lifted, the same credentials log in from a new login screen, so nothing
+        // else held this user back.
+        db.collection("users").document("sampleUser2").update("blocked", false)
+        val retry = launchLogin()
+        retry.logIn("03007654321", "pass456")
+        assertLoggedInAs("sampleUser2", retry)
     }
 }
